When the performance server panel is filled from a response file, bad values go wrong without explanation. A processCenterURL with no "://" is cut into nonsense protocol and host text, or makes launch fail outright if it is very short. A missing host or an impossible port goes into the fields unremarked. Response file values that don't fit the panel's widgets are dropped silently.

A malformed URL should leave the protocol, host and port fields alone, still switch offline mode off, and log a warning saying what is wrong. Dropped values should be logged too. Well-formed URLs, with or without a port, must fill the panel as they do now.

The weak spot is the way launch takes processCenterURL apart. It computes index1 as indexOf("://") plus 3 and never asks whether the separator was found. When it is absent, indexOf gives -1, index1 becomes 2, and the code carries on as though the first two characters were a protocol. Nothing later in that branch notices.

Take "myhost:9080", an easy thing to write in a response file. index1 is 2 and lastIndexOf(':') is 6, so the protocol is "my", the host is "host" and the port is "9080". Those three strings then go to the combo and the two text fields. The user sees a host that is almost right, which is worse than an empty field, and has no hint that the response file is at fault.

A very short value fails harder. For "x", index1 is again 2, lastIndexOf gives -1, so index2 is set to the length, 1. Then substring(0, 2) on a one-character string throws StringIndexOutOfBoundsException straight out of launch. The only catch in the method guards the earlier loading of response file values and names ClassCastException, so it doesn't help here. A typo in a data file should not be able to do that to a wizard panel.

Two further cases get through quietly. "http://:9080" yields an empty host, and "http://pc1:9080x" yields the port "9080x". The panel's own validation probably objects to some of this once the events are replayed, but I can't be sure of that from here, and in any case it would talk about a field and not about the response file entry that caused it.

The ClassCastException handler is the same kind of gap. It contains only a comment saying that values that don't fit the widgets are ignored. Ignoring them is a sound decision, since super.launch should still run, but the user then has no way to learn why a value from the file is missing from the panel. I keep the tolerance and log a warning with the exception attached, so its message and stack show where the mismatch arose.

For the URL, I want the splitting in one place that either returns all three parts or says what is wrong. A private method that throws MalformedURLException suits that: the exception is in the standard library, it is checked so launch has to deal with it, and its message can carry the specific fault. launch catches it and logs a warning that names processCenterURL, includes that message, and states the consequence for the panel.

I consider handing the text to java.net.URL instead and decide against it. It rejects protocols it has no handler for, strips a path from the host, and reports a missing port as -1, so it would alter what well-formed and borderline values put into the widgets. Keeping the same index arithmetic and adding checks around it is the smaller and safer step. For "https://pc1:9443" the result is still "https://", "pc1" and "9443", and for "https://pc1" the port is still empty.

The next question is what the panel should show when the URL is bad. Filling in the parts that look usable is tempting, but it risks pairing a host from the file with a port that was already in the field, which makes a plausible address nobody asked for. All or nothing is easier to explain: the protocol, host and port fields keep what they have, and the warning says so. The cost is that with "http://pc1:9080x" the user has to type the host again, though the whole value is quoted in the log.

Offline mode is a separate decision. The else branch switches it on for an empty, missing or "useServerOffline" value. A malformed URL is none of those; whoever wrote it meant to name a server. Sending it down the offline path would turn a typo into a different configuration. So the offline check box is still cleared, and its event still replayed through widgetSelected, whether or not the split succeeds. For "x" that means launch now gets as far as clearing the box, where today it throws first.

Order matters a little. The split already happens before the offline box is cleared, and I keep it there, holding the result in serverParts. That variable stays null when the split fails, and the code that fills the three widgets runs only when it is set. The events from the combo and the text fields are replayed in the same order as before for a good URL.

On the checks themselves: the separator must be found at index 1 or later, so "://pc1" is refused for having no protocol at all. The host must not be empty. The port may be empty, which covers both "https://pc1" and "https://pc1:", since the present lines accept both and hand an empty string to the port field. Otherwise it must parse as an integer from 1 to 65535. I put the upper bound in a named constant so the check and the message can't drift apart.

Some things I leave alone on purpose. I don't judge which protocols are acceptable, because the combo is the better authority on that. A path after a host with no port stays part of the host, as it is today. A bracketed IPv6 address without a port, such as "http://[::1]", is split at its last colon and so ends up reported for the port "1]"; today it puts "[:" in the host field, so a warning is an improvement, though real support for such addresses would be a separate piece of work.

The warnings go to the LOGGER the class already has, using logp with the class and method name to match the entering and exiting calls. Showing something on the panel itself would be friendlier, but the parent class probably manages its own messages during validation, and a message set from launch could be overwritten or could linger after the user has corrected the fields. The log is the dependable place for a fault in an input file. The comment at the top of the file describes how launch treats the URL, so it needs to mention the malformed case as well.

A test should pin down the split first: "https://pc1:9443" and "https://pc1" give the same parts as now, while "x", "myhost:9080", "http://:9080", "http://pc1:9080x" and "http://pc1:70000" are each refused with a message naming the right fault. At panel level, a malformed value should leave the three server fields unchanged, clear the offline box, log one warning about processCenterURL and let launch return normally. A ClassCastException from loading should produce a warning and still reach super.launch.

@@ -4,7 +4,9 @@
  * their tooltips; launch reads those widgets, so it relies on createPanelControl having run first.
  * launch loads response file values into the widgets and splits processCenterURL into protocol,
  * host and port. Each value is then pushed into its widget, and any event this produces is
- * replayed through the panel's own listeners. nextPressed drops processCenterURL from the data
+ * replayed through the panel's own listeners. A malformed processCenterURL is logged as a warning
+ * and leaves the protocol, host and port widgets alone; response file values that don't fit the
+ * widgets are logged as well. nextPressed drops processCenterURL from the data
  * model when no value was collected for it.
  */
 package com.ibm.wps390.pmt.wbpm.v8.wizards.fragments.common;
@@ -15,7 +17,9 @@
 import com.ibm.ws.pmt.wizards.PMTWizardDataCollector;
 import com.ibm.ws390.pmt.uiutilities.ZResponseFileManager;
 
+import java.net.MalformedURLException;
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -31,6 +35,10 @@
 	private static final String CLASS_NAME = ZPerformanceServerConfigurationPanel.class.getName();
 	private static final Logger LOGGER = LoggerFactory
 			.createLogger(ZPerformanceServerConfigurationPanel.class);
+	/**
+	 * Highest port number accepted in a process center URL.
+	 */
+	private static final int MAX_PORT = 65535;
 	/**
 	 * Stays null until createPanelControl gathers the widgets from the parent composite.
 	 */
@@ -79,7 +87,10 @@
 		}
 		catch(ClassCastException e)
 		{
-			// response file values that don't fit this panel's widgets are ignored
+			// Response file values that don't fit this panel's widgets must not stop the wizard,
+			// but the log has to say why they are missing from the panel.
+			LOGGER.logp(Level.WARNING, CLASS_NAME, "launch",
+					"Response file values that do not fit the widgets of this panel were ignored", e);
 		}
 		super.launch();
 		
@@ -90,52 +101,96 @@
 		// mode on.
 		if (!"".equals(pctrURL) && pctrURL != null && !"useServerOffline".equals(pctrURL))
 		{
-			String protocol;
-			String host;
-			String port;
-			
-			// split the URL into protocol (including "://"), host and port
-			int index1 = pctrURL.indexOf("://") + 3;
-			int index2 = pctrURL.lastIndexOf(':');
-			if (index2 < index1)
-				index2 = pctrURL.length();
-			
-			protocol = pctrURL.substring(0, index1);
-			host = pctrURL.substring(index1,index2);
-			port = index2 < pctrURL.length() ? pctrURL.substring(index2 + 1) : "";
+			// Stays null when the URL is malformed; the server widgets are then not filled at all,
+			// so that parts of a bad value never mix with what the panel already shows.
+			String[] serverParts = null;
+			
+			try
+			{
+				serverParts = splitProcessCenterURL(pctrURL);
+			}
+			catch(MalformedURLException e)
+			{
+				LOGGER.logp(Level.WARNING, CLASS_NAME, "launch",
+						"The response file value for processCenterURL cannot be used, so the protocol, "
+						+ "host and port on the panel are left as they are: " + e.getMessage());
+			}
 
 
 			// Offline mode is cleared first; a non-null event is passed to widgetSelected so the
-			// panel reacts as if the user had made the change.
+			// panel reacts as if the user had made the change. This also applies to a malformed
+			// URL, because the response file still asks for a server.
 			selectionEvent = this.utilities.setResponseFileValue(offlinePctr_check,"false");
 			
 			if(selectionEvent!=null)
 				widgetSelected(selectionEvent);
 						
-			selectionEvent = this.utilities.setResponseFileValue(httpProtocol_combo,protocol);
+			if (serverParts != null)
+			{
+				selectionEvent = this.utilities.setResponseFileValue(httpProtocol_combo,serverParts[0]);
+				
+				if(selectionEvent!=null)
+					widgetSelected(selectionEvent);
+				
+				// Text fields yield a ModifyEvent, so they go through modifyText rather than
+				// widgetSelected.
+				ModifyEvent modifyEvent = this.utilities.setResponseFileValue(hostName_text, serverParts[1]);
+				if(modifyEvent!=null)
+					modifyText(modifyEvent);
+				
+				modifyEvent = this.utilities.setResponseFileValue(port_text,serverParts[2]);
+				
+				if(modifyEvent!=null)
+					modifyText(modifyEvent);
+			}
+			
+		} else {
+			selectionEvent = this.utilities.setResponseFileValue(offlinePctr_check,"true");
 			
 			if(selectionEvent!=null)
 				widgetSelected(selectionEvent);
-			
-			// Text fields yield a ModifyEvent, so they go through modifyText rather than
-			// widgetSelected.
-			ModifyEvent modifyEvent = this.utilities.setResponseFileValue(hostName_text, host);
-			if(modifyEvent!=null)
-				modifyText(modifyEvent);
-			
-			modifyEvent = this.utilities.setResponseFileValue(port_text,port);
-			
-			if(modifyEvent!=null)
-				modifyText(modifyEvent);
-			
-		} else {
-			selectionEvent = this.utilities.setResponseFileValue(offlinePctr_check,"true");
-			
-			if(selectionEvent!=null)
-				widgetSelected(selectionEvent);
 		}
 		
 		LOGGER.exiting(CLASS_NAME,"launch");
+	}
+	
+	/**
+	 * Splits a process center URL into protocol (including "://"), host and port, in that order.
+	 * The port is empty when the URL names none. The exception message says what is wrong.
+	 */
+	private static String[] splitProcessCenterURL(String url) throws MalformedURLException {
+		int separator = url.indexOf("://");
+		if (separator < 1)
+			throw new MalformedURLException("\"" + url
+					+ "\" does not start with a protocol followed by \"://\"");
+		
+		int index1 = separator + 3;
+		int index2 = url.lastIndexOf(':');
+		if (index2 < index1)
+			index2 = url.length();
+		
+		String host = url.substring(index1, index2);
+		if ("".equals(host))
+			throw new MalformedURLException("\"" + url + "\" does not name a host");
+		
+		String port = index2 < url.length() ? url.substring(index2 + 1) : "";
+		if (!"".equals(port) && !isValidPort(port))
+			throw new MalformedURLException("the port \"" + port + "\" in \"" + url
+					+ "\" is not a number from 1 to " + MAX_PORT);
+		
+		return new String[] { url.substring(0, index1), host, port };
+	}
+	
+	private static boolean isValidPort(String port) {
+		try
+		{
+			int number = Integer.parseInt(port);
+			return number >= 1 && number <= MAX_PORT;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
 	}
 	
 	/**
